The CNAM clients accept whatever service URL they are given. A missing, blank or relative URL, or one with stray spaces from configuration, is stored on the proxy as is. Nothing fails until the first SOAP call, far from the bad setting. Handing a non-proxy object to the URL setup fails with a bare cast error.

Setting up a client should reject a blank or non-absolute service URL, and an object that is not a JAX-WS proxy, at once with a clear message. Surrounding whitespace in an otherwise valid URL should simply be ignored. Valid URLs must behave exactly as today.

Today `getServiceFactory` passes its `url` straight to `factory.setAddress`. `initService` then casts the proxy to `BindingProvider` and puts the same raw `url` under `ENDPOINT_ADDRESS_PROPERTY`. Neither method looks at the value. A null, an empty string, a relative word or a URL padded with spaces all go into the CXF configuration untouched. The mistake only shows up when the first request is sent, as a transport or conduit error that says nothing about which setting was wrong. The cast in `initService` has a similar gap: a caller that passes something other than a JAX-WS proxy gets a ClassCastException with no context.

I want one small private helper that both methods route the URL through. It treats null, empty and whitespace-only text as blank, using the same `StringUtils.isBlank` the parameter check already uses. It trims the rest, parses it with `java.net.URI`, and requires a scheme and an authority. It returns the trimmed text, so a URL that is merely padded keeps working and is stored clean.

I check the authority rather than `getHost()` on purpose. `URI` reports no host for names containing an underscore, such as an internal host name with `my_host`, but it still reports a registry-based authority for them. Requiring a host would reject such configurations, which probably work today. Requiring an authority still catches relative paths and scheme-only strings.

The failure is an IllegalArgumentException, not a CNAMException. Neither `getServiceFactory` nor `initService` declares a checked exception. Adding one would force every subclass call site to change. Raising a CNAMException through `coreException` would also need a new code with a French label in the shared bundle, and this class cannot supply that entry alone. An unchecked exception with a plain message keeps both signatures as they are.

The proxy guard in `initService` runs before the URL check and before anything is written. A refused call therefore leaves the proxy on its previous address, which matters because the comment says a later init with another URL must take effect. The message names the offending class, or says null. The comment on `initService` and the javadoc of `getServiceFactory` need updating to describe the trimming and the refusal. The `context` parameter of `initService` stays unused, as it is now.

Two examples. With `url` null, `getServiceFactory` today calls `setAddress(null)` and returns a factory that builds a proxy with no address. With the check, it throws IllegalArgumentException("CNAM service URL is blank") before the factory's address is set. With `url` equal to "serviceAuth", today the text is stored as the endpoint. Now the URI parses but is not absolute, so the call throws IllegalArgumentException("CNAM service URL has no scheme or host: serviceAuth"). A well-formed absolute URL with a trailing space used to be stored with the space. Now it is stored trimmed, and otherwise exactly as before.

The APCV client builds its `ServiceAUTH` and `ServiceSIGN` proxies through `getServiceFactory` and then calls `initService` with the same URLs. With valid URLs, both calls produce the same factory and the same request context value as today. Only bad input changes behaviour, and it now fails during client setup rather than on the first call. The new imports are `java.net.URI` and `java.net.URISyntaxException`. A URISyntaxException is wrapped as the cause, so the parser's position information is kept.

A test should cover several cases. Null, "", "   " and a relative word should throw from both `getServiceFactory` and `initService`. A non-proxy object passed to `initService` should throw, and a valid proxy's request context should be left unchanged after a refused URL. A padded absolute URL should end up trimmed both in the factory address and in `ENDPOINT_ADDRESS_PROPERTY`. A host containing an underscore should still be accepted.

@@ -12,6 +12,8 @@
 import com.raltafen.clm.cnam.core.CNAMException;
 import com.raltafen.clm.cnam.core.CNAMParameters;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,12 +50,13 @@
 
 	/**
 	 * A proxy factory for serviceClass at url, with the in-interceptors added so far, recording
-	 * each request into the current context's logOut and each reply into its logIn.
+	 * each request into the current context's logOut and each reply into its logIn. The url is
+	 * trimmed; a blank one or one without scheme and authority throws IllegalArgumentException.
 	 */
 	protected JaxWsProxyFactoryBean getServiceFactory(final Class<?> serviceClass, final String url) {
 		final JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 		factory.setServiceClass(serviceClass);
-		factory.setAddress(url);
+		factory.setAddress(checkedUrl(url));
 		// The context is looked up when a reply is logged, not when the factory is built, so each
 		// reply lands in the context of the thread that made the call.
 		final LoggingInInterceptor logIn = new LoggingInInterceptor(
@@ -69,10 +72,16 @@
 	}
 
 	/**
-	 * Points the proxy at url, so that a later init with another URL takes effect.
+	 * Points the proxy at url, trimmed, so that a later init with another URL takes effect. A
+	 * blank or relative url, or a proxy that is not a BindingProvider, is refused with an
+	 * IllegalArgumentException and the proxy keeps its address.
 	 */
 	protected void initService(final Object proxy, final CNAMContext context, final String url) {
-		((BindingProvider) proxy).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+		if (!(proxy instanceof BindingProvider)) {
+			throw new IllegalArgumentException("Not a JAX-WS proxy: "
+					+ (proxy == null ? "null" : proxy.getClass().getName()));
+		}
+		((BindingProvider) proxy).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, checkedUrl(url));
 	}
 
 	protected void validateVersionCommercialeParameter(final Map<String, String> parameters) throws CNAMException {
@@ -94,6 +103,28 @@
 	}
 
 	/**
+	 * The url trimmed, refused when blank or without scheme and authority, so a bad setting fails
+	 * where the proxy is set up rather than at the first call. The authority is checked instead of
+	 * the host so that host names URI cannot parse as a host, such as ones with '_', still pass.
+	 */
+	private static String checkedUrl(final String url) {
+		if (StringUtils.isBlank(url)) {
+			throw new IllegalArgumentException("CNAM service URL is blank");
+		}
+		final String trimmed = url.trim();
+		final URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (final URISyntaxException e) {
+			throw new IllegalArgumentException("CNAM service URL is malformed: " + trimmed, e);
+		}
+		if (!uri.isAbsolute() || uri.getAuthority() == null) {
+			throw new IllegalArgumentException("CNAM service URL has no scheme or host: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * The label is resolved here, so the message is already the bundle's text; the code is stored
 	 * apart from it for callers that compare codes.
 	 */
